The devil's glow layer always draws devilglow.png at its full, fixed colour. Because of that the glow looks flat and painted on, and every devil in a group shows exactly the same brightness on every frame. The glow should slowly pulse, dimming and brightening over a cycle of about two seconds. It should never go fully dark and never get brighter than the texture itself. Devils standing next to each other should not pulse in lockstep. The base model, its texture, the shadow and the walk animation should look exactly as they do today.

Today the glow layer asks the buffer source for a consumer from RenderType.m_110488_ with LAYER_TEXTURE. It then renders the model with the packed light, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and four colour factors that are all 1 / 1f. Those factors never change. The layer receives ageInTicks on every call but ignores it, so devilglow.png is drawn the same way on every frame for every devil. That constant tint is the whole cause of the flat look. Nothing in the layer depends on time or on which entity is being drawn.

The natural fix is to use the colour arguments the call already takes. If the red, green and blue factors are scaled by a value that varies with ageInTicks, the glow gets darker and brighter while keeping its own hue. Alpha can stay at 1 / 1f as it is now. I would rather not touch the render type, the packed light or the overlay. They are what make the layer look like a glow in the first place, and changing them would alter more than the brightness. A second texture or an animated texture would need new assets. A colour factor needs nothing beyond what the call already accepts.

I keep the shape of the pulse in three constants on the renderer. GLOW_PERIOD_TICKS is 40.0f, which at 20 ticks a second is one full cycle every two seconds. GLOW_MIN is 0.55f and GLOW_MAX is 1.0f. Capping at 1.0f means the glow never gets brighter than today, so the current look becomes the peak of the pulse rather than something the pulse overshoots. Keeping a floor well above zero means the devil never looks as if its glow has switched off.

The factor itself comes from a small private static method, glowFactor, on the renderer. The anonymous layer can call it directly because it lives in the enclosing class. The method folds ageInTicks plus a per-entity phase offset into one period using float %. It turns the result into a sine wave mapped to the range 0 to 1, then interpolates between GLOW_MIN and GLOW_MAX. A final clamp keeps rounding from straying past either bound. Folding before taking the sine matters because the age keeps growing for as long as the entity lives. Dividing a large float age by 40 and feeding it straight to Math.sin would give a coarser argument than the folded value.

To keep neighbouring devils out of step, I offset the phase by entity.hashCode() reduced with Math.floorMod into the range 0 to 39. That spreads devils across the cycle without any per-entity state. It also stays stable for a given instance, so one devil's pulse never jumps from frame to frame. I considered reading the entity's network id instead. hashCode is plain standard library, needs nothing else from the entity class, and is good enough for spreading phases. floorMod rather than % keeps the offset non-negative when the hash is negative.

Some examples, taking an entity whose offset comes out as 0. Under the present lines the factors are 1.0 at every age. Under the new lines, at ageInTicks 0 the folded value is 0, the sine is 0 and the wave is 0.5, so the factor is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 10 the cycle is a quarter, the sine is 1 and the factor is 1.0, exactly today's colour. At ageInTicks 30 the sine is −1 and the factor is 0.55. At ageInTicks 40 the value folds back to 0 and gives 0.775 again. A devil with offset 10 would be at 1.0 when the first is at 0.775.

Edge cases are few. ageInTicks already carries the partial tick, so the pulse is smooth between ticks without using partialTicks. The clamp means the factor stays inside the bounds even if a constant is later tuned so the interpolation overshoots. The layer still renders unconditionally, as its existing comment says. Only the inline comment about each 1 / 1f being 1.0f becomes false, so I rewrite it to describe the pulse while keeping the remark about light and overlay. The header comment at the top of the file also needs a clause about the pulse. The base texture from m_5478_, the shadow radius and the AnimatedModel wrapper are untouched, so the walk animation is the same.

Nothing outside the file has to change. No assets, model or entity code are involved, and no saved or synced data depends on this render-only value. The constants and the helper are private, so no other class can come to rely on them.

A test should pin down glowFactor. For any age and any hash it should return a value between 0.55 and 1.0 inclusive. It should repeat after 40 ticks. For an entity whose offset is 0 it should give 0.775 at age 0, 1.0 at age 10 and 0.55 at age 30. Large ages, for example a million ticks, should still produce values in range that match the same point in a short cycle.

@@ -1,6 +1,7 @@
 /*
  * Renders the devil with its own model, a 0.6 shadow radius and a fixed devil.png base texture.
- * One extra layer redraws the model with devilglow.png through RenderType.m_110488_. The wrapped
+ * One extra layer redraws the model with devilglow.png through RenderType.m_110488_, its colour
+ * scaled by a slow pulse between GLOW_MIN and GLOW_MAX whose phase differs per entity. The wrapped
  * model plays only a walk clip driven by limb swing, then runs the parent model's setup on the
  * same parts; no entity animation state is read.
  */
@@ -24,6 +25,12 @@
 
 public class DevilRenderer extends MobRenderer<DevilEntity, Modeldevil<DevilEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/devil.png");
+	// Length of one full glow cycle in ticks; at 20 ticks per second this is two seconds.
+	private static final float GLOW_PERIOD_TICKS = 40.0f;
+	// Darkest and brightest colour factors the glow layer reaches during a cycle. The brightest is
+	// devilglow.png at its own colours, so the pulse never goes past the texture itself.
+	private static final float GLOW_MIN = 0.55f;
+	private static final float GLOW_MAX = 1.0f;
 
 	public DevilRenderer(EntityRendererProvider.Context context) {
 		super(context, new DevilRenderer.AnimatedModel(context.m_174023_(Modeldevil.LAYER_LOCATION)), 0.6f);
@@ -35,9 +42,11 @@
 			public void m_6494_(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, DevilEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Each 1 / 1f is 1.0f, so devilglow.png keeps its own colours; light and overlay
-				// are passed as for the base model.
-				this.m_117386_().m_7695_(matrixStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1 / 1f, 1 / 1f, 1 / 1f, 1 / 1f);
+				// Red, green and blue are scaled by the pulse factor, so devilglow.png breathes
+				// between GLOW_MIN and GLOW_MAX of its own colours; alpha stays 1 / 1f, and light
+				// and overlay are passed as for the base model.
+				float glow = glowFactor(entity, ageInTicks);
+				this.m_117386_().m_7695_(matrixStackIn, vb, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1 / 1f);
 			}
 		});
 	}
@@ -45,6 +54,19 @@
 	@Override
 	public ResourceLocation m_5478_(DevilEntity entity) {
 		return entityTexture;
+	}
+
+	// Colour factor for the glow layer at the given age. The phase is offset per entity so devils
+	// side by side do not pulse in step, and the result always lies between GLOW_MIN and GLOW_MAX.
+	private static float glowFactor(DevilEntity entity, float ageInTicks) {
+		float phaseOffset = Math.floorMod(entity.hashCode(), (int) GLOW_PERIOD_TICKS);
+		// Folding into one period first keeps the sine argument small however old the entity is.
+		float folded = (ageInTicks + phaseOffset) % GLOW_PERIOD_TICKS;
+		float cycle = folded / GLOW_PERIOD_TICKS;
+		// 0 at the darkest point of the cycle, 1 at the brightest.
+		float wave = 0.5f + 0.5f * (float) Math.sin(cycle * 2.0 * Math.PI);
+		float factor = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+		return Math.max(GLOW_MIN, Math.min(GLOW_MAX, factor));
 	}
 
 	// Drives the model's keyframe animations through a HierarchicalModel sharing the same root
